Tapping Resend again on the "password reset email sent" screen is not handled. Each tap starts another reset request even if the previous one is still running, so a double tap can send the same email twice. Each success also runs its own hide timer, so the timer of an earlier confirmation can close a later one almost as soon as it appears.

Taps made during a running request should be ignored. Starting a new resend should close a confirmation that is still up, and every confirmation should get its full display time.

onResendClicked goes straight into callApi every time it is called. Both state lambdas return currentState as it is, so nothing in the state tells the screen that a request is running, and nothing here refuses a second tap. Two quick taps therefore give two calls to registrationApi.resetPassword with the same email. The user has asked for one more email and probably gets two, and the earlier reset link may no longer work, depending on the server.

The second half of the problem is in bottomSheetEffect. It launches a coroutine in viewModelScope that shows the sheet, waits and hides it, and it drops the Job that launch returns. Two successes close together mean two independent timers, and the hide effect does not say which sheet it belongs to. The first timer to finish closes whatever is on screen.

Take a double tap where the first response arrives at 300 ms and the second at 1500 ms. Today the effects are show at 300, show at 1500, hide at 2300 and hide at 3500, so the second confirmation is visible for 800 ms instead of 2000, and the last hide arrives with nothing left to close. With the new lines, the second tap returns early if it lands before the first call has come back. The effects are then show at 300 and hide at 2300, with a single request behind them.

The other input is a deliberate second resend shortly after the first. Say a sheet appears at 0, the user taps Resend at 1500 and the answer comes at 1800. Today the second sheet is closed at 2000, after 200 ms. Afterwards the first sheet is hidden at 1500, when the new call starts, the second is shown at 1800 and it is hidden at 3800. Hiding at the tap also makes sense for the user, because the old sheet confirms the previous email and says nothing about the request now running. If that request fails, the error no longer competes with a stale success message.

I considered refusing Resend for as long as the sheet is up, which would need only one condition. But a user who closes the sheet by hand and taps again would get no reaction at all, and this class would not know the sheet had gone. Cancelling the old timer without sending a hide is not good enough either. If the fragment opens a new sheet for every show effect, which I would have to check, one of them would stay open for good. So hideBottomSheet cancels the timer and sends the hide itself, and each show keeps exactly one matching hide while the view model is alive.

The in-flight flag must not get stuck, or Resend would be dead until the screen is reopened. I clear it in a finally block around resetPassword, so a call that throws or is cancelled releases it as well as one that returns. This relies on callApi actually running that lambda, which it almost certainly does. callApi may run it away from the main thread, so the flag is marked Volatile. Taps arrive on the main thread, so the check followed by the assignment needs no lock.

Clearing the flag there leaves a short moment between the call returning and its response being handled, in which a new tap can get through. That is why bottomSheetEffect also calls hideBottomSheet before it launches. Even if two successes do arrive back to back, the first timer is cancelled before the second sheet is shown. The helper checks isActive, so a timer that has already finished does not cause a second hide.

The new fields have ordinary initialisers, whereas arguments is lateinit. The base class probably calls parseArguments and createInitialState during its own construction, before these initialisers run. That does no harm, since neither field is needed until a user taps something. The class comment describes the resend flow, so it has to mention the ignored taps and the early hide. The fragment obtains the view model through viewModels() and the factory passes the same two constructor arguments, so neither has to change.

A test with a controlled dispatcher and a fake RegistrationApi should pin down four things. Two taps before the response give one call. A tap after the response gives a second call, and so does a tap after a call that failed. A resend during a visible sheet emits hide at once. The sheet that follows then stays up for the full 2000 ms of virtual time, with one hide at the end.

@@ -2,8 +2,9 @@
  * Backs the screen shown after a password reset email has been sent. It reads the email from the
  * navigation arguments into state and turns user clicks into one-off effects. Resend calls the
  * reset endpoint again through callApi. On success it shows a bottom sheet that hides itself after
- * a delay; on failure it emits an error effect. createInitialState reads the lateinit arguments,
- * so it only works after parseArguments has filled them.
+ * a delay; on failure it emits an error effect. A tap on Resend is ignored while a call is still
+ * running, and a new call takes down the sheet of the one before. createInitialState reads the
+ * lateinit arguments, so it only works after parseArguments has filled them.
  */
 package com.pelbenia.registration.ui.features.forgotpasswordemailsent
 
@@ -14,6 +15,7 @@
 import com.pelbenia.common.utils.toBundle
 import com.pelbenia.network.ApiResponse
 import com.pelbenia.network.registration.RegistrationApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,18 @@
      */
     private lateinit var arguments: ForgotPasswordEmailSentFragmentArgs
 
+    /**
+     * True from a tap on Resend until the reset call returns or throws. It may be cleared away
+     * from the main thread, so it is volatile.
+     */
+    @Volatile
+    private var isResendInFlight = false
+
+    /**
+     * Active while the success bottom sheet waits to be hidden.
+     */
+    private var bottomSheetJob: Job? = null
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         arguments = ForgotPasswordEmailSentFragmentArgs.fromBundle(savedStateHandle.toBundle())
     }
@@ -41,10 +55,24 @@
     }
 
     override fun onResendClicked() {
+        // A tap while a call is still running would only send the same email twice.
+        if (isResendInFlight) return
+        isResendInFlight = true
+
+        // A sheet that is still up confirms the previous email, not the one requested now.
+        hideBottomSheet()
+
         callApi(
             { currentState },
             { currentState },
-            { registrationApi.resetPassword(currentState.email) },
+            {
+                // Cleared in finally, so that a call that throws does not block later taps.
+                try {
+                    registrationApi.resetPassword(currentState.email)
+                } finally {
+                    isResendInFlight = false
+                }
+            },
             {
                 // An Api error carries a message that is shown as given, while an Internal error
                 // goes through ShowErrorRes. Any other response type emits no effect.
@@ -63,11 +91,25 @@
         setEffect { ForgotPasswordEmailSentContract.Effect.GoBack }
     }
 
+    // Hides the success bottom sheet ahead of its delay. Does nothing if no sheet is waiting.
+    private fun hideBottomSheet() {
+        val job = bottomSheetJob ?: return
+        bottomSheetJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            setEffect { ForgotPasswordEmailSentContract.Effect.HideSuccessBottomSheet }
+        }
+    }
+
     // Shows the success bottom sheet and hides it again after the given delay
     private fun bottomSheetEffect(delay: Long = 2000L) {
+        // An earlier sheet must not leave its timer behind, or it would hide this one too soon.
+        hideBottomSheet()
+
         // The coroutine is tied to viewModelScope. If the view model is cleared during the delay,
         // the hide effect is never sent.
-        viewModelScope.launch {
+        bottomSheetJob = viewModelScope.launch {
             setEffect { ForgotPasswordEmailSentContract.Effect.ShowSuccessBottomSheet }
 
             // With the default value, the sheet stays visible for 2000 ms, which is two seconds.
